When a summary analysis entry has no sheet name or no content, its row shows a blank cell. In a striped list, a blank content cell looks like a layout glitch or data still loading, and users cannot tell that the value is simply missing. Screens that use these rows should be able to choose what appears in place of a missing name and a missing content value, separately, for example a dash. Null and empty values should both count as missing. Existing screens that set nothing should look exactly as they do today.

Today the binding in `getView` reads `getSheetName()` and `getContent()` from the `Data` item at the given position. Each one goes through a null check, `(txt == null) ? ""` and `(content == null) ? ""`, and the result is set on `titleView` and `valueView`. So a missing value always becomes an empty string. An empty string from the data is passed through unchanged, which also shows as a blank cell. The header comment states this rule: a null name or content is shown as empty text.

The weakness is that the blank is hard-wired. There is no way for the screen that owns the list to say "show a dash when there is no content". The adapter is built in at least two places, a popup window and another goods analysis adapter that embeds it in a list view. A popup may well want a different placeholder from an embedded list. So the placeholder should be set on each adapter instance, not held as a constant.

I am adding two fields, `emptyNameText` and `emptyContentText`, both initialised to `""`. A name placeholder and a content placeholder are usually different things. A missing sheet name may want something like "untitled" while missing content wants a dash. One shared placeholder would force the same text into both columns, so I keep them separate.

The binding then runs both values through one small private static helper, `displayText(value, placeholder)`. It returns the placeholder when the value is null or has length zero, and otherwise returns the value as it is. This replaces the two inline ternaries and the reused local `txt`, so both columns follow exactly the same rule. I count the empty string as missing on purpose. From the user's point of view, an empty string and a null look identical today, and a placeholder that only covered null would leave some blank cells blank. I do not trim whitespace. A value of spaces is left alone, because treating it as missing would change what is drawn even with the default placeholder, and I want the default to change nothing.

For configuration I add `setEmptyNameText` and `setEmptyContentText` with matching getters. Each setter maps null back to `""`, so passing null restores the default instead of putting null on a `TextView`. Each setter then calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new placeholder. That matters because a caller may set the option after the list is attached. Without the refresh, rows reused through `convertView` would keep showing the old text until they scroll. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. No new imports are needed.

I considered a constructor overload that takes the placeholders, but the two existing call sites use the two-argument constructor. Setters keep that constructor untouched and make the option strictly opt-in. I also considered passing in a formatter callback. That is far more than the need, which is one string per column.

Take an item with sheet name "Sales" and content null. The present lines show "Sales" and "". With the new lines and no setter called, the helper returns the value "Sales" and the placeholder "", so the row is identical. After `setEmptyContentText("-")`, the same item shows "Sales" and "-". An item whose content is "" shows "" today. With the default it still shows "", and with the dash set it shows "-". An item whose content is "12.5" shows "12.5" in every case, because a non-empty value is never replaced.

Other parts of `getView` do not change. The fixed row height set at inflation, the holder lookup through `getTag`, and the alternating background that runs on every bind stay as they are. `getCount`, `getItem` and `getItemId` are also untouched. The header comment has to change, since it says missing values become empty text. I am rewording it to say they show a placeholder per column, empty by default, and that empty strings count as missing too.

A test should pin down the helper's contract and the default. With no setter called, null and "" produce "" in both columns, and a normal value passes through. After setting placeholders, null and "" produce the chosen text in the right column only. Setting the name placeholder must not affect the content column, and the reverse. Passing null to a setter must make the getter return "" again. A test on a list with rows already bound should check that setting a placeholder triggers a rebind, so reused rows pick up the new text. A whitespace-only value should still be shown as it is.

Finally, I keep the placeholders as plain strings and not resource ids. Callers can still pass `getString(...)` from their context if they want localised text, and the adapter stays free of assumptions about which string resources exist.

@@ -1,7 +1,7 @@
 /*
  * Shows summary analysis entries as two-text rows, each pairing a sheet name with its content
- * text. Rows have a fixed height and alternating backgrounds, and a null name or content is shown
- * as empty text.
+ * text. Rows have a fixed height and alternating backgrounds. A null or empty name or content is
+ * shown as a per-column placeholder text, which is empty by default and can be set by the caller.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -25,6 +25,10 @@
 	List<Data> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Text shown in place of a null or empty sheet name; empty by default. */
+	private String emptyNameText = "";
+	/** Text shown in place of null or empty content; empty by default. */
+	private String emptyContentText = "";
 
 	public SummaryAnalysisAdapter(Context context, List<Data> items) {
 		this.context = context;
@@ -53,13 +57,8 @@
 		}
 		if (holder != null) {
 			Data si = items.get(position);
-			String txt = si.getSheetName();
-			txt = (txt == null) ? "" : txt;
-			holder.titleView.setText(txt);
-
-			String content = si.getContent();
-			txt = (content == null) ? "" : content;
-			holder.valueView.setText(txt);
+			holder.titleView.setText(displayText(si.getSheetName(), emptyNameText));
+			holder.valueView.setText(displayText(si.getContent(), emptyContentText));
 		}
 
 		// Runs on every bind, outside the holder check, so recycled rows are recolored. Odd
@@ -72,6 +71,16 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value to show, or the placeholder when the value is null or empty.
+	 */
+	private static String displayText(String value, String placeholder) {
+		if (value == null || value.length() == 0) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	@Override
@@ -90,4 +99,30 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets the text shown for an entry whose sheet name is null or empty. Passing null restores
+	 * the default empty text. Rows already on screen are refreshed.
+	 */
+	public void setEmptyNameText(String text) {
+		emptyNameText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyNameText() {
+		return emptyNameText;
+	}
+
+	/**
+	 * Sets the text shown for an entry whose content is null or empty. Passing null restores
+	 * the default empty text. Rows already on screen are refreshed.
+	 */
+	public void setEmptyContentText(String text) {
+		emptyContentText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyContentText() {
+		return emptyContentText;
+	}
+
 }
